When unblocking someone succeeds on the server but the IM client then fails to drop them from its local blacklist, the failure is only printed and nothing tries that step again. The server no longer counts the person as blocked, yet the chat client still does, and the two stay out of step. The block list screen should catch up on unfinished local removals by itself when its first page is next loaded successfully, and keep doing so until they succeed. The success report for a normal unblock should stay as it is.

An unblock has two halves. The server request comes first, and when its result is ok the callback calls `removeUserFromBlackList` with the IM id and then `un_blockOk`. If the IM client throws a `HyphenateException`, the catch block prints the stack trace and the callback carries on to `super.onResultOk`. By then the server half is done for good, while the local half is simply lost.

The root of the problem is that the IM id lives only in that one callback. Once the callback returns, the presenter has no record that anything is outstanding. The user cannot easily repair it either: the server has already unblocked the person, so the next load of the list probably no longer contains them, and there is no row left to tap. Until then the row may still be there, but tapping it again repeats the whole server request only to reach the local step.

So the presenter needs to remember the IM ids whose local removal failed, and it needs a sensible moment to try them again. I keep them in a set on the presenter. A set fits because the same person can fail more than once and should still be tried only once per round, and a `LinkedHashSet` keeps the attempts in the order in which the failures happened.

For the moment of retrying I choose a successful load of page 1. That is when the screen brings itself up to date with the server, and a good answer shows that the network is working again, which makes it a better time than straight after the failure. Retrying at once inside the catch block would most likely hit the same broken connection, and a timer would need its own handling of the screen going away. Later pages do not trigger a retry, since scrolling through the list should not repeat the same attempts for each page.

The retry runs after `setData`, so the view gets its list first and a slow or failing removal cannot keep it from being handed over. It does not call `un_blockOk`. That call reports the unblock the user has just asked for, and the fragment probably reloads the list in response; a reload in the middle of a load would be redundant, and a success message for an older action would be confusing.

Take a person with IM id "im_42" whose server unblock succeeds while the IM client throws. Under the present lines the trace is printed, `un_blockOk` is not called, and when page 1 loads later only `setData` runs, so "im_42" stays on the local blacklist. Under the new lines the trace is still printed and `un_blockOk` is still not called, but "im_42" goes into the set. The next good load of page 1 calls `setData` and then tries "im_42" again. If that works the set is empty; if it throws, the id stays for the following load.

For the ordinary case, say "im_7" with a healthy IM client, nothing changes for the view: the removal succeeds and `un_blockOk` is called exactly once. Both the first attempt and the retry go through one helper that returns whether the removal worked and updates the set, so an id that failed earlier and then succeeds through a second tap is cleared as well. Because the helper changes the set while the retry goes over it, the retry has to walk a copy, otherwise the first success among several ids would break the iteration.

I let one failing id not stop the others. Stopping at the first failure would save time when the IM connection is down, but an id that keeps failing would then block everything behind it. The set should hold very few entries, so trying each one is acceptable. Each attempt runs in the result callback, just as the existing removal does.

The set lives in memory and goes away with the presenter, so leaving the screen for good still loses unfinished removals. Storing them on disk seems too much for this. One case still has to be checked: if the same person can be blocked again from another screen while this presenter is alive, a leftover id would lift that newer local block on the next load. That needs a failed removal and a fresh block within one lifetime of the screen, so I accept it for now.

A test should make the IM client throw once, then load page 1 and expect a second removal with the same id and no `un_blockOk`. A further load should attempt nothing. It should also check that page 2 triggers no attempt, that two failed ids are both tried when the first throws again, and that a clean unblock still reports success once.

@@ -2,7 +2,8 @@
  * Sends the block list's two requests through the repository and reports the outcomes to the view.
  * block_list routes page 1 into setData and later pages into addData, and routes both kinds of
  * failure into loadError; un_block removes the user on the server and then from the IM client's
- * local blacklist. Each request's onFinish hides the loading indicator.
+ * local blacklist. A local removal that fails is remembered and tried again after each later
+ * load of page 1 until it succeeds. Each request's onFinish hides the loading indicator.
  */
 package com.belnetec.quicklove.main.mine.block;
 
@@ -15,7 +16,15 @@
 import com.belnetec.quicklove.data.source.CommonRepository;
 import com.belnetec.quicklove.interfaces.DefaultCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BlockPresenter extends BasePresenter<CommonRepository, BlockContract.View, BlockFragment> implements BlockContract.Presenter {
+
+    // IM ids that the server has unblocked but that the IM client failed to take off its local
+    // blacklist, in the order of the failures. Kept only as long as this presenter.
+    private final Set<String> pendingImIds = new LinkedHashSet<>();
 
     public BlockPresenter(CommonRepository mModel, BlockContract.View mView, BlockFragment rxFragment) {
         this.mModel = mModel;
@@ -33,10 +42,13 @@
             public boolean onResultOk(int code, Result<PageList<BlockHaonan>> result) {
                 // The page argument captured by this callback, not the fragment's current page,
                 // decides between replacing and appending.
-                if (page == 1)
+                if (page == 1) {
                     mView.setData(result.getData().getList());
-                else
+                    // The view has its list by now, so a slow or failing retry cannot hold it back.
+                    retryLocalRemovals();
+                } else {
                     mView.addData(result.getData().getList());
+                }
                 return super.onResultOk(code, result);
             }
 
@@ -72,14 +84,10 @@
             public boolean onResultOk(int code, Result<Object> result) {
                 // The local IM blacklist removal runs only after the server call succeeded.
                 // The view reports the user unblocked only once the local removal has succeeded too.
-                try {
-                    EMClient.getInstance().contactManager().removeUserFromBlackList(im_id);
+                // After a local failure the server unblock stands, un_blockOk is not called and the
+                // local removal is left for the next load of page 1.
+                if (removeFromLocalBlackList(im_id))
                     mView.un_blockOk();
-                } catch (HyphenateException e) {
-                    // A local failure is only printed: the server unblock stands, un_blockOk is
-                    // not called and the list is not reloaded.
-                    e.printStackTrace();
-                }
                 return super.onResultOk(code, result);
             }
 
@@ -91,4 +99,25 @@
             }
         });
     }
+
+    // Returns whether the IM client removed the id, and keeps pendingImIds in step with the outcome.
+    private boolean removeFromLocalBlackList(String im_id) {
+        try {
+            EMClient.getInstance().contactManager().removeUserFromBlackList(im_id);
+            pendingImIds.remove(im_id);
+            return true;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            pendingImIds.add(im_id);
+            return false;
+        }
+    }
+
+    // Tries every pending id once; one that fails again stays pending and does not stop the others.
+    // The view is not told, because un_blockOk belongs to an unblock the user has just asked for.
+    private void retryLocalRemovals() {
+        // A copy is walked because removeFromLocalBlackList changes the set.
+        for (String im_id : new ArrayList<>(pendingImIds))
+            removeFromLocalBlackList(im_id);
+    }
 }
